The spawn test for the wrath cage asks the level for every zombie in a 17x5x17 box on every single tick while it waits for a spawn near the player. That loop can run up to 1000 times, and each pass scans entity storage and builds a fresh list, so the test pays a full entity query per tick. I want the wait to stay within the same 1000-tick limit but look for zombies much less often. The first test must still make sure nothing spawns with no player, and no check may get weaker.

The second test in this class drives the cage by hand. After the no-player phase it adds a player two blocks off on x and z, then runs a for loop whose condition is `tick < 1000 && level.getEntitiesOfClass(Zombie.class, around).isEmpty()`. Each pass through that condition is an entity query over the `around` box. It walks the entity sections that overlap a 17x5x17 box and allocates a list. Only then does the loop call `WrathCageBlockEntity.tick` once. When the cage takes most of the limit to spawn, the test makes close to 1000 such queries. None of them can matter until the cage has actually spawned something.

The tick itself is cheap next to that. Most of the time it only counts down or finds there is nothing to do, probably. The query also runs once before the first tick, when the no-player assertion just above has already shown the box is empty. So this loop is the hot path of the test, and most of its cost goes into asking a question whose answer is known to be no.

What I want is to tick in batches and look for a zombie only once per batch. I will introduce a limit of 1000 ticks and a batch size of 20. 1000 is a multiple of 20, so a batch never runs past the limit. I still clamp each batch with `Math.min(TICKS_PER_CHECK, TICK_LIMIT - ticked)` so the helper stays correct if either number changes later. A helper ticks the cage in those batches and returns the tick count at which a zombie was first seen, or -1 if none was seen within the limit. A second, smaller helper just ticks the cage a given number of times with the block's current state each pass. The first test's 1000-tick loop and the batched helper both use it, so the hand-driven tick call is written only once.

I considered other ways. Hoisting `level.getBlockState(pos)` out of the loop would save little and could be wrong if the cage changes its state as wrath drains. Only the current comment's promise to pass the current state keeps that honest, so the state stays fetched per tick. Hooking the spawn itself would avoid polling entirely, but nothing in this class offers such a hook, and building one reaches beyond the test. Polling less often is the direct fix for the loop as it stands.

Batching has one real consequence. A spawn is noticed up to 19 ticks late, and in those extra ticks the cage may spawn more zombies. The test only asserts that the box is not empty, so more than one zombie changes nothing about the outcome. The limit still holds. Under the present loop a spawn on tick 37 ends the loop right after that tick, with 37 ticks run and about 38 queries made. Under the new loop the same spawn is seen at the end of the second batch, after 40 ticks and 2 queries. A cage that never spawns runs 1000 ticks either way. Today that costs about 1000 queries. Afterwards it costs 50, and the helper returns -1.

The first test phase, with no player, keeps its shape. It ticks the full limit with no queries inside the loop and then asserts once that the box has no zombie, exactly as now. Only its loop body moves into the tick helper, and its comment moves with it. The comment that says the loop stops at the first zombie with 1000 as the limit becomes false, so I rewrite it. The new text says ticking stops after the first batch that leaves a zombie in the box, and that a spawn can be seen up to 19 ticks late.

On checks, I keep `assertFalse(level.getEntitiesOfClass(Zombie.class, around).isEmpty())` as it is. I add a sharper assertion in front of it: the returned tick count must be above zero and at most the limit. A failure then says plainly that no zombie spawned within 1000 ticks with a player near, instead of only reporting false. A positive return already implies the box held a zombie at that moment, and the kept assertion confirms it after the loop. The drop test and its helper are not part of this.

Edge cases are mostly about the counts. The batch clamp means a limit that is not a multiple of the batch size still ends exactly on the limit. The `ticked > 0` part of the assertion rejects the -1 sentinel. It would also catch a helper that returned before ticking, which this one cannot do, because it always ticks a batch before looking. The file's opening comment still speaks of a spawn within 1000 ticks, and that stays true because the limit constant is 1000.

The file needs no new imports. `Math.min` is in the standard library, and `AABB`, `Zombie`, `ServerLevel`, `BlockPos` and the cage type are already imported. The helpers are private and static like `drops` and `zombieCage`, so nothing outside the class can come to depend on them.

@@ -19,6 +19,16 @@
 import org.junit.jupiter.api.Test;
 
 class WrathCageTest {
+    /** Ticks a test gives the cage before judging whether it spawned. */
+    private static final int TICK_LIMIT = 1000;
+
+    /**
+     * Ticks run between two looks for zombies. Each look scans the entity sections around the
+     * cage and builds a list, so looking every tick repeats that work up to TICK_LIMIT times for
+     * an answer that can wait a few ticks. TICK_LIMIT is a multiple of this.
+     */
+    private static final int TICKS_PER_CHECK = 20;
+
     /**
      * Item entities in the 3x3x3 box around pos, where a dropped crystal would land.
      */
@@ -33,6 +43,29 @@
         WrathCageBlockEntity cage = (WrathCageBlockEntity) level.getBlockEntity(pos);
         cage.setMobId("minecraft:zombie");
         return cage;
+    }
+
+    /** Drives the cage's static tick count times, with the block's current state each pass. */
+    private static void tickCage(ServerLevel level, BlockPos pos, WrathCageBlockEntity cage, int count) {
+        for (int tick = 0; tick < count; tick++) {
+            WrathCageBlockEntity.tick(level, pos, level.getBlockState(pos), cage);
+        }
+    }
+
+    /**
+     * Ticks the cage in batches of TICKS_PER_CHECK, looking for a zombie in box after each batch,
+     * up to TICK_LIMIT ticks in all. Returns the ticks run when a zombie was first seen, or -1.
+     */
+    private static int ticksUntilZombie(ServerLevel level, BlockPos pos, WrathCageBlockEntity cage, AABB box) {
+        for (int ticked = 0; ticked < TICK_LIMIT; ) {
+            int batch = Math.min(TICKS_PER_CHECK, TICK_LIMIT - ticked);
+            tickCage(level, pos, cage, batch);
+            ticked += batch;
+            if (!level.getEntitiesOfClass(Zombie.class, box).isEmpty()) {
+                return ticked;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -60,21 +93,18 @@
         // A 17x5x17 box: the max corners add 9 and 3, covering 8 blocks each way horizontally and
         // 2 below and above.
         AABB around = new AABB(pos.getX() - 8, pos.getY() - 2, pos.getZ() - 8, pos.getX() + 9, pos.getY() + 3, pos.getZ() + 9);
-        for (int tick = 0; tick < 1000; tick++) {
-            // The block entity's static tick is driven directly, once per pass, with the block's
-            // current state.
-            WrathCageBlockEntity.tick(level, pos, level.getBlockState(pos), cage);
-        }
+        // The block entity's static tick is driven directly, with the block's current state.
+        tickCage(level, pos, cage, TICK_LIMIT);
         assertTrue(level.getEntitiesOfClass(Zombie.class, around).isEmpty(), "no player near: no spawns");
 
         ServerPlayer player = Game.player(level);
         // The player stands 2 blocks off on x and z, inside the counted box.
         player.moveTo(2.5, 64, 2.5, 0.0F, 0.0F);
         level.addFreshEntity(player);
-        // The loop stops at the first zombie, with 1000 ticks as the limit.
-        for (int tick = 0; tick < 1000 && level.getEntitiesOfClass(Zombie.class, around).isEmpty(); tick++) {
-            WrathCageBlockEntity.tick(level, pos, level.getBlockState(pos), cage);
-        }
+        // Ticking stops after the first batch that leaves a zombie in the box, with TICK_LIMIT
+        // ticks as the limit; a spawn is seen at most TICKS_PER_CHECK - 1 ticks late.
+        int ticked = ticksUntilZombie(level, pos, cage, around);
+        assertTrue(ticked > 0 && ticked <= TICK_LIMIT, "player near: a zombie spawns within " + TICK_LIMIT + " ticks");
         assertFalse(level.getEntitiesOfClass(Zombie.class, around).isEmpty());
     }
 }
